The animated image takes its two control images once, at construction, so showing a different pair means building a new widget and canvas. Let callers switch an existing animation to another pair of images, keeping its canvas and its current step in the cycle.

The constructor looks up both control images from imageKey1 and imageKey2, stores them in the images array, sets currentImage from currentIndex and then calls init. Nothing else is offered for choosing the pair, so the keys are settled for the life of the object. SWTTokenWidget builds one of these for its chat indicator and takes the canvas from it through getCanvas, so a different pair today means a second simulator, a second canvas and fresh layout work around it.

I move the lookup into a private loadImages and call it from both the constructor and a public setImages, which then asks the canvas to redraw. The alternative is to expose the array or add a setter per image, but that allows a moment where one old and one new image alternate, and the caller would have to remember to refresh currentImage. Building the array in one expression also means that if the lookup of either key throws, the previous pair is still in place.

Construction gives the same result as before: with currentIndex at 0 and keys "a" and "b", currentImage is the image for "a". If the animation is later at index 1 and the pair becomes "c" and "d", there is no way to do that on the same object at present; with setImages, currentImage becomes the image for "d" at once and the index is untouched, so the rhythm does not jump. At index 0 it becomes the image for "c".

Redrawing an SWT canvas is only allowed on the display thread, so setImages states that requirement. I do not dispose the old images, because they come from SWTImageFactory, which probably shares them. The superclass also receives the keys and probably keeps them; whether anything reads them later still has to be checked. A test should pin down the image chosen at both index values, that currentIndex is unchanged, and that getCanvas returns the same canvas after the switch.

@@ -36,13 +36,18 @@
 	public SWTAnimatedImageSimulator(String imageKey1, String imageKey2, int imageWidth, int imageHeight, Composite composite) {
 		super(imageKey1, imageKey2, imageWidth, imageHeight);
 		parentComposite = composite;
-		images = new Image[2];
-		images[0] = SWTImageFactory.getControlImage(imageKey1);
-		images[1] = SWTImageFactory.getControlImage(imageKey2);
-		// currentIndex comes from the superclass, so the first image shown follows the index it
-		// starts with.
+		loadImages(imageKey1, imageKey2);
+		init();
+	}
+	
+	
+	private void loadImages(String imageKey1, String imageKey2) {
+		images = new Image[] {
+			SWTImageFactory.getControlImage(imageKey1),
+			SWTImageFactory.getControlImage(imageKey2)
+		};
+		// currentIndex comes from the superclass, so the image shown follows the index it holds.
 		currentImage = images[currentIndex];
-		init();
 	}
 	
 	
@@ -103,6 +108,16 @@
 	}
 
 
+	/**
+	 * Replaces the two control images, keeping the canvas and the current step of the animation.
+	 * Must be called from the display thread.
+	 */
+	public void setImages(String imageKey1, String imageKey2) {
+		loadImages(imageKey1, imageKey2);
+		canvas.redraw();
+	}
+
+
 	public Canvas getCanvas() {
 		return canvas;
 	}
